When this dialog is set up wrongly, its failures mislead or come too late. The host error names the wrong interface, the mode error omits the offending value, and a statuses array that doesn't match the tests is accepted silently. Each mistake should fail with a message that identifies it.

Three of the setup mistakes possible here are not reported well. The host check tests for OnRequestStartBenchmark, but its message complains about OnTestSelectionUpdateListener, so whoever reads it goes looking for an interface that the check never asks for. The mode check throws "Invalid selection mode" without saying which mode arrived. A non-null statuses array is copied into origStatuses with no comparison against tests, although each entry is presumably meant for the test at the same position.

For the host message I take the interface name from the class itself rather than correcting the string by hand, because a literal can drift from the condition above it again. I also put the context's class name in, since that is the class somebody has to fix. The mode message gets the received value plus both accepted constants with their values. Exception types stay as they are in both places.

For the arrays I compare lengths just before the snapshot is taken. Trimming or padding statuses would be quieter, but it would hide a caller's bug and could preselect the wrong tests. With two tests and statuses of [true], the present lines copy the one-element array and carry on, and the failure probably surfaces later as an index error while a row is drawn. The new lines throw an IllegalArgumentException reading "Statuses and tests differ in length: 1 statuses for 2 tests". A longer array is refused too, which is a deliberate tightening. With [true, false] the snapshot is taken as before, and null still skips the check.

BenchmarkFragment opens the dialog with the two named mode constants, so the mode error should never reach it. Its statuses array probably matches its tests in length, but that has to be checked. A test should pin down a short array, a long one, a null one, a mode of 2 with that number in the message, and a host without the interface whose class name appears in the error.

@@ -116,6 +116,13 @@
       statuses = null;
     }
     if (statuses != null) {
+      // Each status belongs to the test at the same index, so a length mismatch is a caller error.
+      // It is reported here, before any row is bound.
+      if (statuses.length != tests.length) {
+        throw new IllegalArgumentException(
+            "Statuses and tests differ in length: "
+                + statuses.length + " statuses for " + tests.length + " tests");
+      }
       origStatuses = Arrays.copyOf(statuses, statuses.length);
     } else {
       origStatuses = null;
@@ -147,7 +154,8 @@
     // can call the listener later.
     if (!(context instanceof OnRequestStartBenchmark)) {
       throw new IllegalArgumentException(
-          "Context does not implement OnTestSelectionUpdateListener");
+          context.getClass().getName() + " does not implement "
+              + OnRequestStartBenchmark.class.getSimpleName());
     }
     listener = (OnRequestStartBenchmark) context;
   }
@@ -161,7 +169,9 @@
       return onCreateDialogSingleChoice();
     } else {
       // Any mode other than 0 or 1 ends here.
-      throw new IllegalStateException("Invalid selection mode");
+      throw new IllegalStateException("Invalid selection mode " + selectionMode
+          + ", expected MODE_MULTIPLE_CHOICE (" + MODE_MULTIPLE_CHOICE
+          + ") or MODE_SINGLE_CHOICE (" + MODE_SINGLE_CHOICE + ")");
     }
   }
 
